Callers that want to know whether a package is a social or a game recommendation have to fetch the cached sets and probe them by the bare numbers 1 and 2 themselves. There should be named keys and a single lookup that says which category, if any, a package belongs to.

getRecommendLists fills a static map once, putting the merged social list under the literal key 1 and the merged game list under 2. Those numbers appear nowhere else in the class as names, so anyone outside who reads the map has to repeat the magic numbers. The installer screen already takes this map as it is. A caller asking "is this package recommended, and as what?" would have to call getRecommendLists, pick each set by number and check it, which spreads the 1/2 convention across the code.

I want public constants for the two keys, plus a NONE value for "in neither set", and a static lookup that answers the category question. getRecommendLists itself then puts its sets under the constants instead of the literals. The values stay 1 and 2, so the map and its callers see exactly what they see today. The lookup goes through getRecommendLists rather than calling getSocialRecommendations and getGameRecommendations again. That way its answer always matches the cached sets other screens use, and it avoids re-scanning candidate lists that are merged with a linear contains per entry. An enum would read better, but the map is keyed by Integer and callers already rely on that, so int constants fit without changing any signature.

Edge cases: a package could appear in both sets if the analytics candidates overlap the other category. The lookup checks social first, and I document that order. A null package name is safe, because HashSet.contains(null) just returns false, so the result is NONE. Calling the lookup before anything else fills the cache as a side effect, which is the same thing any first call to getRecommendLists already does. A test should check that a fixed social entry maps to the social key, a fixed game entry to the game key, and an unknown package to NONE.

For example, today "com.whatsapp" can be classified by writing getRecommendLists().get(1).contains("com.whatsapp"). With the lookup it returns CATEGORY_SOCIAL, which is 1, and "com.king.candycrushsaga" returns CATEGORY_GAME, which is 2. A package such as "com.example.notes" that is in neither the fixed lists nor the candidates returns CATEGORY_NONE, which is 0.

@@ -18,6 +18,21 @@
 import java.util.Set;
 
 public class RecommendAppLists {
+
+    /**
+     * Key of the social set in getRecommendLists.
+     */
+    public static final int CATEGORY_SOCIAL = 1;
+
+    /**
+     * Key of the game set in getRecommendLists.
+     */
+    public static final int CATEGORY_GAME = 2;
+
+    /**
+     * Returned by getRecommendCategory for packages in neither set.
+     */
+    public static final int CATEGORY_NONE = 0;
 
     /**
      * Fixed social packages, placed ahead of any candidates in getSocialRecommendations.
@@ -101,10 +116,25 @@
         // The cache counts as filled once it is non-empty, so the candidate data seen by the first
         // caller is what all later callers get.
         if (recommendCache.isEmpty()) {
-            recommendCache.put(1, new HashSet<>(getSocialRecommendations()));
-            recommendCache.put(2, new HashSet<>(getGameRecommendations()));
+            recommendCache.put(CATEGORY_SOCIAL, new HashSet<>(getSocialRecommendations()));
+            recommendCache.put(CATEGORY_GAME, new HashSet<>(getGameRecommendations()));
         }
         return recommendCache;
+    }
+
+    /**
+     * Returns the key of the cached set holding the package, checking social before game, or
+     * CATEGORY_NONE if neither holds it. Fills the cache on first use like getRecommendLists.
+     */
+    public static int getRecommendCategory(String packageName) {
+        Map<Integer, Set<String>> lists = getRecommendLists();
+        if (lists.get(CATEGORY_SOCIAL).contains(packageName)) {
+            return CATEGORY_SOCIAL;
+        }
+        if (lists.get(CATEGORY_GAME).contains(packageName)) {
+            return CATEGORY_GAME;
+        }
+        return CATEGORY_NONE;
     }
 
     public static List<String> getGameRecommendations() {
